The setup at the top of HomeView is harder to follow than its job needs. The modifier's dirty bits are worked out in three branches that each repeat the same assignment. The skip test checks a ternary whose outcome is already fixed. Choosing or creating the view model takes nested if/else blocks. These spots should read plainly, and the composition behaviour must stay exactly the same.

HomeView starts by working out two things: the dirty flags for the modifier and whether the whole body can be skipped. The modifier part has three branches. Each one assigns `currentModifier = modifier`, and they differ only in what they OR into `changed`. That value is 6 when bit 1 of `defaults` is set, the result of `composerImpl.g(modifier) ? 4 : 2` when `(changed & 0xe) == 0`, and nothing otherwise. The skip test then checks `modelDefault == 2` and, inside the same condition, evaluates `modelDefault != 0 ? dirty | 0x10 : dirty`. `modelDefault` comes from `defaults & 2`, so it is either 0 or 2. Once the first operand is true, the ternary can only take its first arm. Anyone reading this has to work that out before trusting the condition.

I want `currentModifier` and `dirty` to start from `modifier` and `changed`, with an if/else-if that only ORs in the extra bits. The skip test becomes `modelDefault != 0 && ((dirty | 0x10) & 0x5b) == 18 && composerImpl.B()`. I considered folding the modifier bits into one nested ternary. I rejected it because the `composerImpl.g(modifier)` call must stay behind the `(changed & 0xe) == 0` check and run only when bit 1 of `defaults` is clear. An if/else-if keeps that order obvious. The comment above the skip test also has to say that bit 2 always adds 16, so it stays true.

The second spot sits inside the drawing branch. `currentModel` is set by a five-line if/else that is really `modelDefault != 0 ? null : model`. After `composerImpl.K()` returns `U.l_2.a`, another if/else picks between `currentModel` and a fresh `HomeViewModel`. Both become single expressions. The `U`/`K`/`g0`/`t` sequence and its comments stay as they are, so the remembered value is read and stored exactly as today. In particular, a non-sentinel value from `K()` still wins over the argument. `currentModel` is still assigned on both paths, so the later use in `ScreenContentLambda` keeps compiling and receives the same value.

Two cases show the behaviour is unchanged. With `HomeViewPreview`'s call, `changed = 0` and `defaults = 3`. Today `dirty` is 0 | 6 = 6, and (6 | 16) & 91 = 18, so the body is skipped when `B()` is true. The new lines start from 0, OR in 6, and reach the same 18. The other caller passes `changed = 64` and `defaults = 1`. Both versions give `dirty` = 70 and `modelDefault` = 0, so there is no skip. The body then draws with `g0.i_2.c` and remembers the passed view model if nothing is stored yet.

`HomeViewPreview` and the scope lambda keep their exact arguments, so the other files need no change. A test should pin the skip/no-skip outcome for three cases: `defaults` of 3 with `changed` 0, `defaults` of 1 with `changed` 64, and `defaults` of 0 where `composerImpl.g(modifier)` returns true and false. It should also check that a value already remembered is kept over a freshly passed model.

@@ -22,46 +22,33 @@
         composerImpl.V(-656335368);
         // Bit 1 of defaults replaces the modifier with g0.i_2.c, but only on the path that draws.
         int modifierDefault = defaults & 1;
-        int dirty;
-        g0.l_2 currentModifier;
+        g0.l_2 currentModifier = modifier;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = changed | (composerImpl.g(modifier) ? 4 : 2);
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
         }
         int modelDefault = defaults & 2;
         HomeViewModel currentModel;
-        // The skip is possible only with bit 2 of defaults set. Example: defaults = 3 and changed
-        // = 0 give dirty = 6, and (6 | 16) & 91 = 18, so the preview's call skips when B() is
-        // true.
-        if (modelDefault == 2 && ((modelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.B()) {
+        // The skip is possible only with bit 2 of defaults set, which always adds 16 to dirty.
+        // Example: defaults = 3 and changed = 0 give dirty = 6, and (6 | 16) & 91 = 18, so the
+        // preview's call skips when B() is true.
+        if (modelDefault != 0 && ((dirty | 0x10) & 0x5b) == 18 && composerImpl.B()) {
             composerImpl.P();
             currentModel = model;
         } else {
             if (modifierDefault != 0) {
                 currentModifier = g0.i_2.c;
             }
-            if (modelDefault != 0) {
-                currentModel = null;
-            } else {
-                currentModel = model;
-            }
+            currentModel = modelDefault != 0 ? null : model;
             // Remember the view model, creating one when none was passed in
             composerImpl.U(-492369756);
             // Any value from K() other than U.l_2.a becomes the view model and the model argument
             // is ignored; otherwise the passed model, or a new one, is stored with g0.
             Object remembered = composerImpl.K();
             if (remembered == U.l_2.a) {
-                if (currentModel == null) {
-                    remembered = new HomeViewModel();
-                } else {
-                    remembered = currentModel;
-                }
+                remembered = currentModel != null ? currentModel : new HomeViewModel();
                 composerImpl.g0(remembered);
             }
             composerImpl.t(false);
